Today the only way to get a signed transaction out of TransactionManager is to broadcast it: the signed hex reaches the caller only after the node has accepted it. A caller that needs the signature alone, to hand it on or to post it later, has no route. Let callers have a transaction built and signed for an account and receive the hex without anything being sent, for deployments and ordinary calls alike. An empty signature must count as a failure in both cases, including when a deployment is sent. Existing sends otherwise behave as they do now.

Both overloads of createTransactionWithSign do two jobs in one go. They turn the signed bytes into hex with Numeric.toHexString, and in the next statement they pass that hex to HttpChainRequest.sendTransaction. The hex does come back to the caller as the second argument of onSuccess, but only from inside the response handler, and only when the response carries error code 0. By the time a caller holds the signature, the transaction has already been posted.

The cause is therefore where success is defined. The private methods treat "the node accepted it" as the only good outcome, although the signature is complete one step earlier. If their success callback means "signed" and carries just the hex, the network step becomes something the caller of those methods may or may not add.

That leads to a simple arrangement. A new public method, signTransaction, takes over the branch on tx.isConstructor and ends when the hex exists. sendTransaction becomes a call to signTransaction whose success callback posts the hex. Sending is then literally signing plus broadcasting, so the two entry points cannot drift apart in how they build a transaction.

The obvious alternative is a boolean on sendTransaction that suppresses the request. I don't like it, because onSuccess there promises a transaction hash from the node, and without a request there is no such hash. I would have to pass an empty string or compute a hash locally, and either makes the callback's meaning depend on a flag. A separate method with a one-argument onSuccess says exactly what it delivers.

A flag also has a compatibility cost. The test for this class passes both callbacks to sendTransaction by position, and the web bridge and the transfer screen call the same method. A new parameter ahead of the callbacks would break the positional call, and one after them would break any call that passes onFail as a trailing lambda. Leaving that signature untouched avoids the question entirely.

The request code currently stands twice, once per overload, with the same success test and the same two failure cases. Once both overloads stop at the hex, one private helper, broadcast, can hold it. It keeps the handling as it is: a response whose error code is 0 yields it.transactionHash and the hex, any other response yields an Exception built from the error message, and a failed request yields an Exception built from data. The lifecycleScope of the top activity is still looked up just before posting, because the signing callback invokes broadcast directly.

There is one asymmetry I have to settle. The overload with unpacked fields checks signedMessage.isEmpty() and reports "Failed to sign transaction", while the deployment overload goes straight to the hex conversion. While everything was broadcast, an empty signature from a deployment at least had to get past the node. With a sign-only result, it would reach the caller as a success. So the deployment overload gets the same check with the same message, and this also applies when a deployment is sent. It is the one difference an existing send can notice, and web3j probably never returns an empty array in practice.

Take a deployment whose signed bytes begin 0x02, 0xf8. Under the present lines the hex string starting "0x02f8" is posted at once, and the caller sees it only if the response has error code 0. Under the new lines signTransaction passes that same string to its onSuccess and makes no broadcast request. sendTransaction gets the same string in its signing callback, posts it, and on code 0 calls onSuccess with the hash and the hex, as before.

Now take a deployment with leafPosition 3 and an empty signature. Today Numeric.toHexString gives "0x" and that string is posted. Afterwards nothing is posted, and onFail receives 3 and an Exception with the message "Failed to sign transaction". An ordinary call with an empty signature already fails with that message before any request, and it continues to do so.

Failures have to keep their position tag without being reported twice. In signTransaction the private overloads' onFail is still wrapped so that tx.leafPosition goes first, and sendTransaction can hand its own onFail straight through for the signing stage. The broadcasting stage needs its own wrapper, because broadcast reports only a Throwable. The two stages exclude each other, since broadcast runs only after signing has succeeded, so each failed send still produces one onFail call.

Signing still starts with GasManager's getLastTransactionNonce, so signTransaction is asynchronous and needs that lookup to complete, even though it sends nothing. The nonce is fetched per call and nothing here reserves it. Two transactions signed one after the other without being posted will probably carry the same nonce, and then only one of them can be mined. I'd rather state that in the method's comment than invent bookkeeping for it. The comment about returning before signing or sending has happened also needs correcting, since the method under it no longer sends, and so does the file header, which describes every path as posting the hex.

Tests should pin down that signTransaction delivers the hex and never touches HttpChainRequest, for a deployment and for an ordinary call. They should also check that sendTransaction posts exactly the hex that signTransaction yields for the same transaction and nonce, and that it returns the hash and the hex in that order. For failures, a response with a non-zero error code should reach onFail once with the leafPosition, and an empty signature on a deployment should do the same without a request. The existing positional call to sendTransaction should keep compiling unchanged, which covers the compatibility side.

@@ -4,7 +4,8 @@
  * Web3Transaction itself. Other calls go to a path that takes the fields unpacked, with the
  * payload hex-decoded to bytes. Each path first fetches the sender's nonce asynchronously from
  * GasManager, then picks EIP-1559 or legacy encoding from the chain record. It signs with the key
- * looked up by address and posts the hex through HttpChainRequest. Results arrive only through
+ * looked up by address. sendTransaction then posts the hex through HttpChainRequest, while
+ * signTransaction hands it back without posting it. Results arrive only through
  * callbacks, so callers must not expect a hash on return.
  */
 package io.token.talk.base.business.wallet.transaction
@@ -35,14 +36,29 @@
         onSuccess: (String, String) -> Unit = { _, _ -> },
         onFail: (Long, Throwable) -> Unit = { _, _ -> }
     ) {
+        signTransaction(chainId, fromAddress, tx, onSuccess = { sign ->
+            broadcast(chainId, sign, onSuccess) { onFail.invoke(tx.leafPosition, it) }
+        }, onFail = onFail)
+    }
+
+    /**
+     * Builds and signs tx as sendTransaction does, but broadcasts nothing. onSuccess receives the
+     * signed hex; onFail receives tx.leafPosition along with the error. The nonce is fetched for
+     * each call and is not reserved, so it can be used up before the hex is posted.
+     */
+    fun signTransaction(
+        chainId: Long,
+        fromAddress: String,
+        tx: Web3Transaction,
+        onSuccess: (String) -> Unit = { _ -> },
+        onFail: (Long, Throwable) -> Unit = { _, _ -> }
+    ) {
         if (tx.isConstructor) {
             createTransactionWithSign(
                 chainId,
                 fromAddress,
                 tx,
-                onSuccess = { txHash, hexData ->
-                    onSuccess.invoke(txHash, hexData)
-                },
+                onSuccess = onSuccess,
                 onFail = {
                     onFail.invoke(tx.leafPosition, it)
                 }
@@ -71,9 +87,7 @@
                 maxFeePerGas = maxFeePerGas,
                 gasPrice = gasPrice,
                 payload = payload,
-                onSuccess = { txHash, hexData ->
-                    onSuccess.invoke(txHash, hexData)
-                },
+                onSuccess = onSuccess,
                 onFail = {
                     onFail.invoke(tx.leafPosition, it)
                 }
@@ -85,11 +99,11 @@
         chainId: Long,
         fromAddress: String,
         transaction: Web3Transaction,
-        onSuccess: (txHash: String, hexData: String) -> Unit,
+        onSuccess: (hexData: String) -> Unit,
         onFail: (error: Throwable) -> Unit
     ) {
         // Everything below runs inside the nonce callback, so this method returns before signing
-        // or sending has happened.
+        // has happened.
         GasManager.get().getLastTransactionNonce(
             chainId,
             fromAddress
@@ -128,17 +142,12 @@
                 chainId,
                 credentials(fromAddress)
             )
-            val sign = Numeric.toHexString(signedMessage)
-            HttpChainRequest.sendTransaction(
-                ActivityUtils.get().topActivity()?.lifecycleScope,
-                chainId, sign, onSuccess = {
-                    if (it != null && it.error?.code == 0) {
-                        onSuccess.invoke(it.transactionHash, sign)
-                    } else {
-                        onFail.invoke(Exception(it?.error?.message))
-                    }
-                }, onFail = { code, data -> onFail.invoke(Exception(data)) }
-            )
+            // An empty signature must not reach the caller as a signed "0x".
+            if (signedMessage.isEmpty()) {
+                onFail.invoke(Exception("Failed to sign transaction"))
+            } else {
+                onSuccess.invoke(Numeric.toHexString(signedMessage))
+            }
         }
 
     }
@@ -153,7 +162,7 @@
         maxFeePerGas: BigInteger,
         gasPrice: BigInteger = BigInteger.ZERO,
         payload: ByteArray?,
-        onSuccess: (txHash: String, hexData: String) -> Unit,
+        onSuccess: (hexData: String) -> Unit,
         onFail: (error: Throwable) -> Unit
     ) {
         GasManager.get().getLastTransactionNonce(
@@ -192,19 +201,30 @@
             if (signedMessage.isEmpty()) {
                 onFail.invoke(Exception("Failed to sign transaction"))
             } else {
-                val sign = Numeric.toHexString(signedMessage)
-                HttpChainRequest.sendTransaction(
-                    ActivityUtils.get().topActivity()?.lifecycleScope,
-                    chainId, sign, onSuccess = {
-                        if (it != null && it.error?.code == 0) {
-                            onSuccess.invoke(it.transactionHash, sign)
-                        } else {
-                            onFail.invoke(Exception(it?.error?.message))
-                        }
-                    }, onFail = { code, data -> onFail.invoke(Exception(data)) }
-                )
-            }
-        }
+                onSuccess.invoke(Numeric.toHexString(signedMessage))
+            }
+        }
+    }
+
+    /**
+     * Posts an already signed transaction. Only a response whose error code is 0 counts as success.
+     */
+    private fun broadcast(
+        chainId: Long,
+        sign: String,
+        onSuccess: (txHash: String, hexData: String) -> Unit,
+        onFail: (error: Throwable) -> Unit
+    ) {
+        HttpChainRequest.sendTransaction(
+            ActivityUtils.get().topActivity()?.lifecycleScope,
+            chainId, sign, onSuccess = {
+                if (it != null && it.error?.code == 0) {
+                    onSuccess.invoke(it.transactionHash, sign)
+                } else {
+                    onFail.invoke(Exception(it?.error?.message))
+                }
+            }, onFail = { code, data -> onFail.invoke(Exception(data)) }
+        )
     }
 
     /**
